Confirming the worker description screen without changing anything still sends an update to the server. The loading dialog shows, a worker-change event is posted, and the workbench reloads the record, all for text that is already saved. The same happens when the only difference is leading or trailing whitespace, which is trimmed away before sending anyway. When the trimmed text matches what the screen opened with, confirm should just close the screen, with no request and no change event. Real edits should save exactly as they do today.

Today the confirm handler, `onViewClicked`, reads the text box and trims it. An empty result shows the `a_input_detail_introduce` prompt, and anything else goes straight to `updateWorker`. That method turns on the presenter's loading dialog and always puts `id` and `describe` to `worker/updateDescribe`. When the response arrives, `showContentView` posts `AccountChanged(AccountIml.ACCOUNT_WORKER_CHANGE)` and finishes. Nothing on this path ever looks at what the box held when the screen opened.

The box is pre-filled in `loadData` from `tableVo.describe`. So the most common way to leave this screen after a look, opening it and pressing confirm, always counts as a change. The server gets a write it does not need. The user sees a progress dialog. The posted event makes `ServerWorkerFragment`, which opens this screen with the record it shows, reload data that has not moved. That event is meant to say "the description changed", and today it is sent even when nothing did.

Whitespace makes this worse. The value sent is the trimmed text. If the stored description carries a trailing space or newline, the pre-filled box holds it too, and the trimmed result differs from the raw stored string even though the user touched nothing. Any comparison has to happen on the same trimmed basis as the value that would be sent. Otherwise the fix would still fire requests for whitespace-only differences.

My plan is to remember the trimmed starting text once, in `initView`, right after `tableVo` is read from the intent. The existing comment there says the record is read early so it is ready for `loadData`, and the starting text belongs next to it. Then `onViewClicked` gets one more branch between the empty check and the update. If the trimmed input equals the remembered text, the screen finishes without calling `updateWorker`.

I could instead trim `tableVo.describe` again at click time. Nothing in this screen changes `tableVo`, so the result would be the same. Keeping a field named for what it means makes the confirm logic read plainly, though, and puts the "what did we start with" decision in one place. I also considered watching the text box and disabling the confirm button until something changes. That needs a listener and has to handle the button's look, and it only hides the button rather than answering the click. A single comparison at the moment of confirming is enough.

For the unchanged case I choose to close the screen rather than show a toast. No string for a "nothing changed" message exists among the resources this screen uses. From the user's side, confirming unchanged text means "I'm done", and closing gives them that. The one difference from a real save is the missing event and request, and that is exactly the point.

Null cases need care. If `tableVo` is null, the remembered text is null, but that case never reaches the comparison because `onViewClicked` shows the `a_config_error_tip` first. If `tableVo.describe` is null, the remembered text is also null. `des` is known to be non-empty by then, so `des.equals(null)` is false and the update goes out as it does today. A stored description made only of whitespace trims to an empty string. A non-empty input can never equal it, so a real entry is still saved. I am assuming `describe` is a `String`, which it probably is, since `setText` takes it and it is sent as the JSON `describe` value. I keep the null case explicit so that no empty-string stand-in is involved.

Here are two examples. Suppose the stored description is "Senior stylist " and the user confirms without typing. Today `des` is "Senior stylist" and a PUT is sent, followed by the event and a reload. After the change, the remembered text is also "Senior stylist", the strings match, and the screen just closes. Now suppose the user changes it to "Senior stylist, 8 years". The strings differ and the request and event go out exactly as now.

Everything else stays as it is. The empty-input prompt, the configuration tip for a missing record, the request path and parameters, and posting the event only after the server confirms are all unchanged. The `getIntent` signature and the `tableVo` extra key do not change, so the fragment's `startActivity(WorkerChangeActivity.getIntent(_mActivity, tableVo))` call keeps working.

A test should pin both sides. The existing merchant jobs test already launches this screen from the bench's started intent. Clicking confirm with the pre-filled text untouched should leave the activity finishing, with no request made and no `AccountChanged` posted. Adding only surrounding spaces should behave the same way. Changing the text should still send the update.

The class header comment describes the confirm flow as always sending the trimmed text. That stops being true, so I will reword it to mention the unchanged case closing without a request or event. I will also give the new field a short Javadoc in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Edits the worker's description. The WorkerTableVo comes in through the intent and pre-fills the
- * text box. On confirm, the trimmed text is sent with the record's id. When the update succeeds,
- * an AccountChanged worker-change event is posted so ServerWorkerFragment reloads its record, and
- * the screen closes.
+ * text box. On confirm, the trimmed text is sent with the record's id, unless it equals the trimmed
+ * starting text, in which case the screen closes without a request or an event. When the update
+ * succeeds, an AccountChanged worker-change event is posted so ServerWorkerFragment reloads its
+ * record, and the screen closes.
  */
 package cn.seltavex.design.module.server;
 
@@ -35,6 +36,11 @@
     private WorkerTableVo tableVo;
 
     /**
+     * 进入页面时的介绍（已去除首尾空白），为 null 表示原本没有介绍
+     */
+    private String originalDescribe;
+
+    /**
      * 获取跳转Intent
      *
      * @param context 上下文
@@ -56,6 +62,8 @@
         titleView.setTitle(getString(R.string.a_change_introduce));
         // Reads the record in initView so it is set before loadData fills in the text box.
         tableVo = (WorkerTableVo) intent.getSerializableExtra("tableVo");
+        // Keeps the trimmed starting text so confirm can tell whether anything was really changed.
+        originalDescribe = tableVo == null || tableVo.describe == null ? null : tableVo.describe.trim();
     }
 
     @Override
@@ -94,6 +102,10 @@
             // saving.
             if (TextUtils.isEmpty(des)) {
                 showToast(getString(R.string.a_input_detail_introduce));
+            } else if (des.equals(originalDescribe)) {
+                // Nothing was changed (surrounding whitespace aside): close without a request, so no
+                // change event is posted and the workbench does not reload the same text.
+                finish();
             } else {
                 updateWorker(des);
             }
